The resend countdown on the phone binding screen does not survive the screen being rebuilt, for example by a rotation. The timer is always set up for a full minute and nothing records when the code was sent. After a rebuild the user therefore either gets an idle code button too early, or waits a whole new minute for a code that was sent long ago. The countdown should carry on with the time that is really left, stay idle once that minute has passed, and start afresh only when a newly requested code is sent.

The countdown lives entirely in `mDownTimer`. `onViewCreated` builds it for 60 * 1000 ms, the observer on `getSmsLiveData()` starts it, and `onDestroyView` cancels it. Nothing else remembers that a code was sent or when. Once the view goes away, the knowledge of the running wait goes with it, and the next `onViewCreated` builds a timer that knows only the full minute.

What the user sees after that depends on whether the LiveData still holds a value. A LiveData normally hands its last value to every new observer, and the view model probably outlives a rotation. In that case the observer registered by the rebuilt screen receives the old value and calls `mDownTimer.start()`, because it treats any arrival as a code just sent. If the process was killed in the background, the view model is new, no value arrives, and the button is idle however recently the code went out.

Take a code whose answer arrives when `SystemClock.elapsedRealtime()` reads 500000, and a rotation at 520000. Under the present lines a redelivered value starts a 60000 ms countdown, so the user waits until about 580000, 80 seconds in all. With no redelivery there is no wait at all after the first 20 seconds. Under the new lines the end time is 560000, the remainder is 40000, and the rebuilt timer runs for just that long.

Now take the same code and a rotation at 570000. The minute is over, yet today a redelivered value locks the user into another full one. With the new lines the subtraction gives -10000, `getResendRemaining` lifts it to 0, the timer is built but not started, and the redelivered value is ignored. The button stays idle, which is correct, since nothing has been requested since.

Two facts are needed, then: when the current wait ends, and whether an SMS request is still unanswered. I keep them as `mResendEndTime` and `mSmsPending`, write both in `onSaveInstanceState` and read them back in `onCreate`. The second matters as much as the first. Restoring the end time alone would be useless if the redelivered value then started a fresh minute on top of it.

I store the end of the wait and not the milliseconds left, because a remainder goes stale while the screen is being rebuilt or sits in the background. `elapsedRealtime` suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the date. A value of 0 needs no special case, since subtracting the current reading gives a negative number and the remainder becomes 0.

Keeping the end time in the view model would be the other natural home, and it would cover rotation. It would not cover a killed process, though, and it would spread a concern of this one button into a second class. Saved instance state covers both cases and keeps the change where the timer already is. I read it in `onCreate` and not in `onViewCreated`, so that a fragment whose view is recreated while the instance lives on keeps its current fields and is not reset from an older bundle.

The timer takes its length in the constructor, so one built for a 40000 ms remainder must not be reused for the next code. If it were, the resend after a rotation would lock the button for only 40 seconds. The observer therefore cancels the current timer and builds a full-length one before starting it. Cancelling a timer that never started is already something this screen does, in `onDestroyView`. Construction moves into `createDownTimer`, so both call sites share the label resources and the tick. The duration stays an int, as the present `60 * 1000` expression is, so the constructor accepts it the same way.

The code button becomes a field. The observer is tied to the fragment and not to its view, so an observer from an earlier view of the same instance could be the one that consumes the pending request. With a captured local it would run the countdown on a button no longer on screen; through `mBtnCode` it always reaches the current one.

`mSmsPending` is set just before `sendSms`, so an answer is recognised even if it comes back synchronously. If the rebuild happens while the request is in flight, the flag is saved as true and the answer still starts the minute. If the process dies in between, the flag may be restored with no answer to follow, which is harmless: it starts nothing by itself, and the next tap sets it anyway. The observer hides the progress view before looking at the flag, so that part behaves as it does now for every value.

There are limits I accept. If a request fails, nothing in these lines clears the flag, so a rebuild with an older value still held would start a full minute, as it does today. Likewise, an old value redelivered while a new request is in flight starts the countdown slightly before the real answer. Two requests sent before either is answered now yield one countdown from the first answer, where today the second answer would restart it. That should be rare, and the wait still begins with a code that was really sent.

A test should pin the remainder down first: rebuilding 20 seconds into the wait leaves about 40 seconds, and rebuilding after 70 seconds leaves the button idle even when the LiveData redelivers. It should then request another code after a resumed countdown and check that the new wait lasts the full 60 seconds, because that is where a reused short timer would show. A last case recreates the screen between the tap and the answer, and expects the full minute to start when the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the account whose openid and unionid arrive as KEY_INFO in
  * the launching intent. The user asks for an SMS code, and a value from the view model's SMS
- * LiveData starts a 60-second resend countdown on the code button. Then the user submits the phone
+ * LiveData starts a 60-second resend countdown on the code button. A countdown that is running when
+ * the screen is rebuilt goes on with the time it has left. Then the user submits the phone
  * and the code. The binding callback opens BindPhonePwdFragment when no user comes back or
  * isPasswordExit is false, and the main screen otherwise. This screen finishes in either case.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,12 +35,29 @@
  */
 public class BindPhoneFragment extends BaseLiveDataFragment<BindViewModel> {
 
+    /**
+     * Time in ms that must pass after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_END_TIME = "KEY_RESEND_END_TIME";
+    private static final String KEY_SMS_PENDING = "KEY_SMS_PENDING";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if no code was sent.
+     */
+    private long mResendEndTime;
+    /**
+     * True from the moment a code is requested until the SMS LiveData answers.
+     */
+    private boolean mSmsPending;
+
+    private TextView mBtnCode;
     private TextView mPhoneText;
     private TextView mCodeText;
     private TextView mBtn;
     /**
-     * Built in onViewCreated, started only when the SMS LiveData emits, and cancelled in
-     * onDestroyView.
+     * Built in onViewCreated and started there if a wait is still running. Replaced by a
+     * full-length timer whenever a requested code is sent, and cancelled in onDestroyView.
      */
     protected CodeCountDownTimer mDownTimer;
 
@@ -48,6 +67,22 @@
         // Done at attach time so that mViewModel is ready in onViewCreated, where every handler
         // and observer uses it.
         initViewModel(BindViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+            mSmsPending = savedInstanceState.getBoolean(KEY_SMS_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, mResendEndTime);
+        outState.putBoolean(KEY_SMS_PENDING, mSmsPending);
     }
 
     @Nullable
@@ -62,16 +97,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.text_bind_phone));
-        TextView btnCode = findViewById(R.id.btn_code);
+        mBtnCode = findViewById(R.id.btn_code);
         mPhoneText = findViewById(R.id.edit_username);
         mCodeText = findViewById(R.id.edit_code);
 
-        // Runs for 60 000 ms with 1 000 ms ticks; the two string resources are the idle label and
-        // the per-tick resend label.
-        mDownTimer = new CodeCountDownTimer(getBaseActivity(), btnCode, R.string.text_get_verification_code,
-                R.string.btn_resend_count, 60 * 1000, 1000);
+        // A wait that began before the view was rebuilt goes on with the time it has left.
+        int remaining = getResendRemaining();
+        mDownTimer = createDownTimer(remaining > 0 ? remaining : RESEND_INTERVAL);
+        if (remaining > 0) {
+            mDownTimer.start();
+        }
 
-        RxUtil.click(btnCode).subscribe(s -> {
+        RxUtil.click(mBtnCode).subscribe(s -> {
             // An invalid number shows a toast and sends nothing; the isEmpty check below only runs
             // on a number that has already passed isMobile.
             if (!ValidUtil.isMobile(getUsername())) {
@@ -80,6 +117,7 @@
             }
 
             if (!TextUtils.isEmpty(getUsername())) {
+                mSmsPending = true;
                 mViewModel.sendSms(getUsername());
             }
         });
@@ -110,11 +148,36 @@
 
         LoginViewHolder.setEditUsernameChangeListener(mPhoneText, mCodeText, mBtn);
 
-        // Only the arrival of a value matters, not its content; it marks a code as sent.
+        // Only the arrival of a value matters, not its content; it marks a requested code as sent.
+        // A value delivered again to a rebuilt screen answers no request and starts no new wait.
         mViewModel.getSmsLiveData().observe(this, o -> {
             setProgressVisible(false);
+            if (!mSmsPending) {
+                return;
+            }
+            mSmsPending = false;
+            mResendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            // The current timer may have been built for a shorter remainder.
+            mDownTimer.cancel();
+            mDownTimer = createDownTimer(RESEND_INTERVAL);
             mDownTimer.start();
         });
+    }
+
+    /**
+     * Ticks every 1 000 ms; the two string resources are the idle label and the per-tick resend
+     * label.
+     */
+    private CodeCountDownTimer createDownTimer(int duration) {
+        return new CodeCountDownTimer(getBaseActivity(), mBtnCode, R.string.text_get_verification_code,
+                R.string.btn_resend_count, duration, 1000);
+    }
+
+    /**
+     * Returns the ms left of the current wait, 0 if it is over or no code was sent.
+     */
+    private int getResendRemaining() {
+        return (int) Math.max(0, mResendEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
